A built calendar month has only as many week rows as its days need. February can take four rows, another month six, and a month whose display starts near its end can take just one. A screen that pages through months therefore changes height from one page to the next. Let whoever builds months ask for a minimum number of rows, from none up to the six a month can need, with short months filled up at the end by ordinary padding days. Reject values outside that range. Without the request, the layout must stay exactly as it is today.

The trailing padding is the last thing that decides how many rows a month ends up with. Today outDays comes from daysToWeekEnd, which returns 0 when the shown days are already a multiple of 7 and otherwise 7 minus the remainder. That completes the last week and goes no further. The number of rows follows directly from the shown days, and a caller has no means of influencing it.

The spread is wide. A month that is shown whole needs between four and six rows: 28 days that begin exactly on the first day of the week fill four, while 31 days behind six leading padding days make 37 and need six. When the month is not shown whole, outDays is computed from days alone, and those can be as few as one day. Any view that stacks rows and moves between such months will probably change its height.

What I want is a lower bound on the row count, not a fixed count. A bound never cuts anything off: a month that needs six rows gets six rows whatever the setting says. The value 0 then has a natural meaning, namely that nothing extra is requested, so it can serve as the default without a separate flag.

The setting belongs in the constructor of MonthDataHelper, not in buildMonth. CalendarState creates one helper from configuration and today, and it keeps each built month in a store keyed by month alone. If the row count were an argument of buildMonth, two requests for the same month with different counts would share one store entry, and the second would silently receive the wrong layout. One value for the lifetime of the helper avoids that. Placing the parameter last with a default of 0 also keeps the existing two-argument construction compiling and behaving as before.

The Configuration type would be another reasonable home, since the helper already receives it. I prefer not to widen that type for a matter that concerns only the row layout, and a constructor parameter can still be fed from a configuration field later. Whoever wants equal heights then passes the value when the helper is created.

For the calculation I replace the remainder logic with a count of rows. The new trailingDays rounds shownDays up to a number of started weeks, takes the larger of that number and minWeekRows, and returns the days in that many rows minus shownDays. I could instead keep daysToWeekEnd and add a second term for the missing rows, but then two expressions would have to agree on how many rows are already filled. Counting rows once gives both kinds of padding from one subtraction, and the total stays a multiple of 7, which the comment on totalDays promises.

Take 33 counted days, the example already used in the comment. Today 33 % 7 is 5, so daysToWeekEnd returns 2. In trailingDays, 33 plus 6 divided by 7 is 5 rows, and 35 minus 33 is again 2 when minWeekRows is 0. With minWeekRows at 6, the result is 42 minus 33, which is 9: the same 2 days that finish the fifth row, and then one more full row.

February 2027 with Monday as the first day of the week is the short case. It has 28 days and no leading padding, so today it gets 0 trailing days and four rows. With a minimum of 6 it gets 14 trailing days, and the last cell is 14 March 2027. All of that padding still lies in the next month, so this input alone would not reveal the second thing that has to change.

That second thing is the classification in createDay. It accepts only month, previousMonth and nextMonth, and it calls error for anything else. This is sufficient while trailing padding is at most six days. It stops being sufficient when a month shows only its last week and is then filled up to six rows.

Suppose June 2024 is shown from Monday 24 June, which gives 7 days. Today that is one row with no trailing days. With a minimum of 6, trailingDays returns 35, and the cells run through July to 4 August. Under the present branches, 1 August matches none of the three months, so createDay would throw IllegalStateException while the month is being built. The new option would fail for exactly the short layouts it is meant to help.

I therefore treat every month later than the requested one as DayPosition.OutDate. Limiting the extra rows so that they stop at the end of the next month would avoid the exception, but the June example would then miss its minimum, and the rows would no longer be equal. On the leading side I keep the strict comparison with previousMonth and the error after it, because nothing about the leading padding changes and a date further back would still mean a miscalculated start. The nextMonth property has no reader left after this, so it goes, and the comment on initialisation order stops naming it.

The allowed range is 0 to 6. A negative value has no meaning, and with maxOf it would quietly act like 0, which hides a mistake. No month needs more than six rows, so a larger number would only produce rows of pure padding for every month. It is also the upper bound that keeps the relaxed OutDate branch harmless, because trailing padding can never run on without limit. I check this with require in an init block, so that a wrong value fails with IllegalArgumentException when the helper is created and not later when some month is first opened. The message is in Russian, like the existing one in createDay.

One consequence deserves attention on the drawing side. Until now the trailing padding only completed a started week, so it never formed a row by itself. With a minimum, a whole row can consist of padding days. They take the same path through createDay as other padding, and dayViewState is set only for DayPosition.MonthDate, so they carry null. It still has to be checked that the composable which draws a week gives such a row its normal height, because a row that collapses would defeat the purpose.

A test should first pin the default: 33 shown days give 2 trailing days, and February 2027 with Monday first has four rows. With a minimum of 6, February 2027 should have six rows ending on 14 March, and a month that already needs six rows should come out identical with and without the setting. The June 2024 case, with a current date between 1 and 7 July, should build without an exception, have six rows of seven cells, end on 4 August and have a null state on every cell after 30 June. Finally, -1 and 7 should be rejected at construction, while 0 and 6 are accepted.

@@ -3,7 +3,8 @@
  * where display starts: at the 1st of the month, or at the date startOfWeek returns for the week
  * before currentDate. It then counts the shown days and the leading and trailing padding, and
  * hands these counts to MonthData, whose construction builds the CalendarMonth. Days of the month
- * get a Simple view state, and padding days get none.
+ * get a Simple view state, and padding days get none. If a minimum number of rows is requested,
+ * shorter layouts are filled up at the end with whole rows of padding days.
  */
 package ru.belnolor.design_system.compose.calendar.calendar
 
@@ -18,10 +19,26 @@
 import ru.belnolor.util.android.extensions.date.startOfWeek
 import ru.belnolor.util.android.extensions.date.toYearMonth
 
+/**
+ * Builds CalendarMonth values that all follow the same layout settings.
+ *
+ * @param configuration supplies the first day of the week and the available time slots.
+ * @param currentDate the date that gets underlined and that decides where display starts.
+ * @param minWeekRows the smallest number of week rows in a built month, from 0 to 6. Months that
+ * need fewer rows are filled up at the end with padding days, so that 6 gives every month the same
+ * height. Months that need more rows keep them. The default 0 adds no extra rows.
+ */
 internal class MonthDataHelper(
     private val configuration: CalendarViewState.Configuration,
     private val currentDate: LocalDate,
+    private val minWeekRows: Int = 0,
 ) {
+
+    init {
+        require(minWeekRows in 0..MAX_WEEK_ROWS) {
+            "Неверное число недель: $minWeekRows, допустимо от 0 до $MAX_WEEK_ROWS"
+        }
+    }
 
     fun buildMonth(month: YearMonth): CalendarMonth {
         // The rest of buildMonth branches on whether this date's month is before the requested
@@ -47,13 +64,14 @@
             }
             else -> 0
         }
-        // Trailing padding rounds the shown days up to whole weeks. With 33 counted days, 33 % 7 =
-        // 5, so 2 days of the next month are added.
+        // Trailing padding rounds the shown days up to whole weeks and then up to minWeekRows
+        // rows. 33 counted days start 5 weeks, so 2 days of the next month are added; with
+        // minWeekRows = 6 one more full row follows, which makes 9 days.
         val outDays = when {
             firstVisibleWeekDate.toYearMonth() < month -> {
-                daysToWeekEnd(inDays + month.lengthOfMonth())
+                trailingDays(inDays + month.lengthOfMonth())
             }
-            else -> daysToWeekEnd(days)
+            else -> trailingDays(days)
         }
         return MonthData(
             month = month,
@@ -68,12 +86,14 @@
     }
 
     /**
-     * Returns how many days complete the last week: 0 when weekDays is already a multiple of 7,
-     * otherwise 7 minus the remainder.
+     * Returns how many padding days follow shownDays: those that complete the last started week,
+     * plus 7 for each row that is then still missing to reach minWeekRows.
      */
-    private fun daysToWeekEnd(weekDays: Int): Int {
-        val remaining = weekDays % 7
-        return if (remaining == 0) 0 else 7 - remaining
+    private fun trailingDays(shownDays: Int): Int {
+        // Integer division rounds down, so the added 6 days make a started week count as a row.
+        val startedRows = (shownDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        val weekRows = maxOf(startedRows, minWeekRows)
+        return weekRows * DAYS_IN_WEEK - shownDays
     }
 
     private data class MonthData(
@@ -96,13 +116,12 @@
          * lands in the previous month.
          */
         private val firstDate = month.atDay(firstDisplayedDay).minusDays(inDays.toLong())
-        private val weeks = (0 until totalDays).chunked(7)
+        private val weeks = (0 until totalDays).chunked(DAYS_IN_WEEK)
         private val previousMonth = month.minusMonths(1)
-        private val nextMonth = month.plusMonths(1)
 
         /**
-         * Properties initialise in declaration order, so this must stay after firstDate, weeks,
-         * previousMonth and nextMonth, which createDay reads.
+         * Properties initialise in declaration order, so this must stay after weeks, and after
+         * firstDate and previousMonth, which createDay reads.
          */
         val calendarMonth = CalendarMonth(
             month = month,
@@ -114,16 +133,18 @@
         )
 
         /**
-         * Classifies the date at dayOffset by its year-month. A date outside the previous, current
-         * or next month throws IllegalStateException through error.
+         * Classifies the date at dayOffset by its year-month. Any later month counts as trailing
+         * padding: if only the last days of a month are shown, the rows added for minWeekRows can
+         * reach past the next month. A date before the previous month throws IllegalStateException
+         * through error.
          */
         private fun createDay(dayOffset: Int): CalendarDay {
             val date = firstDate.plusDays(dayOffset.toLong())
             val ym = YearMonth.of(date.year, date.month)
-            val position = when (ym) {
-                month -> DayPosition.MonthDate
-                previousMonth -> DayPosition.InDate
-                nextMonth -> DayPosition.OutDate
+            val position = when {
+                ym == month -> DayPosition.MonthDate
+                ym == previousMonth -> DayPosition.InDate
+                ym > month -> DayPosition.OutDate
                 else -> error("Неверная дата: $date в месяце: $month")
             }
             // Only dates of this month get a view state: enabled when between the first and last
@@ -146,4 +167,15 @@
             )
         }
     }
+
+    private companion object {
+
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * The most rows a month can need: 31 days after 6 days of leading padding make 37 days,
+         * which start a sixth week.
+         */
+        const val MAX_WEEK_ROWS = 6
+    }
 }
